The plugin helpers can tell whether another plugin is installed and enabled, but not whether it is recent enough. A feature that needs something from a newer release of an optional plugin gets the same yes for an old one. Callers should be able to ask for a plugin by id with a minimum version, and the existing enabled check must keep its answers.

Today pluginIsInstalledAndEnabledById looks up the descriptor and returns descriptor != null && descriptor.isEnabled(). That is a plain yes or no about presence, and the installed version never enters into it. Callers use it to gate optional integrations such as the Maven, Gradle and remote run plugins. If such an integration comes to depend on something added in a later plugin release, this check cannot express it, and the caller would have to fetch the descriptor and compare versions itself.

I add a separate method, pluginIsInstalledAndEnabledWithMinVersion, taking the id and a version string. Putting the version rule into the existing check is not an option, because its callers only want to know about presence. For the comparison I use the platform's Version type, so a plugin requirement reads the same way as an IDE requirement and equal versions pass. A plain string comparison would be wrong: "9.0" sorts after "10.0" as text. The price is that Version holds only major, minor and bugfix numbers, so a fourth component is probably ignored, as is a suffix such as "-beta". For a coarse feature gate I accept that and say in the Javadoc that only three numbers count.

Take a plugin that is enabled at version 193.5233.102. The present check returns true for it, and it goes on doing so. The new method returns true for a minimum of "193.5233", since the missing third number should count as zero and 102 is greater. For a minimum of "201.1" it returns false, because 193 is below 201. If the same plugin is disabled, both methods return false.

The two version strings deserve different treatment when they cannot be read. The minimum is written by our own code, so a value like "abc" is a programming mistake. I parse it first and throw an IllegalArgumentException, which makes the mistake surface even on a machine where the plugin is absent. The installed version comes from someone else's plugin, so a missing or unparseable one must not break the caller. There I return false, because we cannot show that the requirement is met. This relies on Version.parseVersion returning null for text without a leading number, which is my understanding of the platform and worth confirming in a test.

The comment at the top of the class speaks only of comparing IDE versions, so it has to mention plugin versions as well. No import is needed, and no caller has to move over. Tests should pin down a version above, equal to and below the minimum, a pair like 10.0 against 9.0 to prove the comparison is numeric, a disabled plugin, an unknown id, an installed version that is null or unreadable, and the exception for an invalid minimum. One more assertion should confirm that the existing check still returns true for an enabled plugin that is too old for the new one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for querying the IDE and its installed plugins, comparing IDE versions, and
- * recording usage events. The stat methods build REvent records and hand them to the RDataHelper
+ * Static helpers for querying the IDE and its installed plugins, comparing IDE and plugin versions,
+ * and recording usage events. The stat methods build REvent records and hand them to the RDataHelper
  * singleton. The domain defaults to CLOUD and the trace id has the form "TYPENAME_uuid".
  * statDeployStart and statDeployEnd reuse the caller's trace id when one is present, so a start
  * and its end share one id. Loading the class also loads the MySQL JDBC driver and sets a
@@ -213,6 +213,30 @@
     }
 
     /**
+     * Like pluginIsInstalledAndEnabledById, but the installed version must also be at least
+     * minVersion; equal versions count as true. Only the major, minor and bugfix numbers are
+     * compared. An installed version that is missing or can't be parsed yields false, while an
+     * invalid minVersion is a caller error and throws an IllegalArgumentException.
+     */
+    public static boolean pluginIsInstalledAndEnabledWithMinVersion(String id, String minVersion) {
+        // Checked before the lookup, so a bad minVersion shows up even if the plugin is absent.
+        Version required = Version.parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("invalid minimum plugin version: " + minVersion);
+        }
+        IdeaPluginDescriptor descriptor = PluginManager.getPlugin(PluginId.getId(id));
+        if (descriptor == null || !descriptor.isEnabled()) {
+            return false;
+        }
+        String installedVersion = descriptor.getVersion();
+        if (installedVersion == null) {
+            return false;
+        }
+        Version installed = Version.parseVersion(installedVersion);
+        return installed != null && installed.compareTo(required) >= 0;
+    }
+
+    /**
      * Equal versions count as true. If the current version can't be determined, this throws a
      * RuntimeException rather than returning a guess.
      */
